The drifting particle's Style and MotionProfile constants accept any numbers. A bad entry, such as a zero lifetime spread, a negative fall cap or an opacity above one, only shows up later. It appears as an obscure random-bound error when the particle first spawns, or as a particle that rises or renders wrongly. Bad values should fail at once, with a message that names the offending constant and field.

Both enums copy their arguments straight into fields, and nothing looks at them until a particle is built or ticked. The constructor of `DriftingParticle` feeds `motion.lifetimeSpread` into `this.field_3840.method_43048(...)`, which is a bounded random integer call. It probably rejects a bound of zero or below with a generic message that says nothing about which profile caused it. The tick uses `-this.motion.maxFall` as a floor in `Math.max`. A negative `maxFall` therefore turns the floor into a positive speed, and the "falling" particle climbs. Style's `alpha` becomes the starting `field_3841` and the base of the fade, so a value outside zero to one gives odd rendering. None of these is an error the author would notice when adding a new constant for, say, petals or ash.

The natural place to catch this is the enum constructors. They run once when the class loads, so a bad constant fails before any particle exists, and the failure points at the definition rather than the spawn site. I considered checking inside `DriftingParticle`'s constructor or in `Provider`. That would repeat the check for every particle, and the error would come from wherever the particle happened to be spawned. Inside an enum constructor `name()` is already set by `Enum`'s own constructor, so each message can say exactly which constant is wrong. I use `IllegalArgumentException`, which is the usual exception for a bad argument. At class init it will arrive wrapped in an `ExceptionInInitializerError`, but the cause message still carries the detail.

Each floating-point check is written as a negated comparison, such as `!(size > 0F)`, so that NaN is rejected as well, because every comparison with NaN is false. The rules are these. Size must be positive, and the size spread must not be negative. Alpha must be above zero and at most one. Gravity, `maxFall`, `lifetime` and `lifetimeSpread` must be positive. Sway and sway speed must not be negative, since zero sway simply means a straight drop. I keep `lifetimeSpread` strictly positive instead of quietly allowing zero, because the random call needs a positive bound and changing how lifetime is rolled is beyond this task.

The existing constants all pass. LEAF has size 0.1, spread 0.05 and alpha 1.0, and motion values 0.004, 0.06, 0.05, 0.15, 100 and 60. FEATHER has 0.08, 0.03 and 0.9, and motion values 0.002, 0.03, 0.03, 0.1, 120 and 60. So the class still loads, and both existing providers behave the same. As an example, a profile with a lifetime spread of 0 loads today and then probably throws a bare bound error on the first spawn. After the change, loading the class fails with "DriftingParticle.MotionProfile ASH: lifetimeSpread must be positive, got 0". Similarly, an alpha of 1.5 renders silently today and is rejected at load with the value shown after the change.

A test should pin down that every existing constant of both enums can be referenced without error, which proves the shipped values pass. New constants cannot be added in a test, so the messages themselves are best checked by review.

@@ -23,6 +23,12 @@
         private final float alpha;
 
         Style(float size, float sizeSpread, float alpha) {
+            if (!(size > 0F))
+                throw new IllegalArgumentException("DriftingParticle.Style " + name() + ": size must be positive, got " + size);
+            if (!(sizeSpread >= 0F))
+                throw new IllegalArgumentException("DriftingParticle.Style " + name() + ": sizeSpread must not be negative, got " + sizeSpread);
+            if (!(alpha > 0F && alpha <= 1F))
+                throw new IllegalArgumentException("DriftingParticle.Style " + name() + ": alpha must be in (0, 1], got " + alpha);
             this.size = size;
             this.sizeSpread = sizeSpread;
             this.alpha = alpha;
@@ -45,6 +51,18 @@
         private final int lifetimeSpread;
 
         MotionProfile(float gravity, double maxFall, double sway, float swaySpeed, int lifetime, int lifetimeSpread) {
+            if (!(gravity > 0F))
+                throw new IllegalArgumentException("DriftingParticle.MotionProfile " + name() + ": gravity must be positive, got " + gravity);
+            if (!(maxFall > 0D))
+                throw new IllegalArgumentException("DriftingParticle.MotionProfile " + name() + ": maxFall must be positive, got " + maxFall);
+            if (!(sway >= 0D))
+                throw new IllegalArgumentException("DriftingParticle.MotionProfile " + name() + ": sway must not be negative, got " + sway);
+            if (!(swaySpeed >= 0F))
+                throw new IllegalArgumentException("DriftingParticle.MotionProfile " + name() + ": swaySpeed must not be negative, got " + swaySpeed);
+            if (lifetime <= 0)
+                throw new IllegalArgumentException("DriftingParticle.MotionProfile " + name() + ": lifetime must be positive, got " + lifetime);
+            if (lifetimeSpread <= 0)
+                throw new IllegalArgumentException("DriftingParticle.MotionProfile " + name() + ": lifetimeSpread must be positive, got " + lifetimeSpread);
             this.gravity = gravity;
             this.maxFall = maxFall;
             this.sway = sway;
